The analytics controller runs every query behind an analytics request with no bound on how long it may run or how many rows it may return. One slow or very broad query keeps a pooled connection busy for as long as the database takes. Every row is also copied into memory before any XML is built. Operators need to cap both, per query, without touching the service that creates the controller. With nothing configured, behaviour must stay exactly as it is today. Code that builds the controller itself should be able to pass the limits directly.

Today `executeQueries` calls `connection.createStatement()` once for each query and runs `executeQuery` on it straight away, with every driver default in place. Nothing sets a query timeout or a maximum row count. The copy loop then reads every row of every result set into lists of strings. How long a request takes and how much memory it uses therefore depend entirely on what the generated SQL matches. While all of that happens, `getXMLDocument` holds one connection taken from the pool named by `UtilityConstants.CLOUDSTREAMS`. It gives that connection back only in its `finally` block. The pool gets no protection from a runaway query.

JDBC already offers the two limits I need, and both are set on the `Statement`. `setQueryTimeout` asks the driver to cancel an execution after the given number of seconds. `setMaxRows` makes the driver silently drop every row past the given count. Each statement here belongs to exactly one query, so setting both right after `createStatement` makes the limits apply per query. That matches how an operator would think about them. A limit of 0 means "no limit" in JDBC's own terms, and I use the same meaning. Even so, I call each setter only when its value is above 0. With no configuration at all, the statement then stays exactly as the driver created it. That matters because some drivers reject `setQueryTimeout` with a `SQLFeatureNotSupportedException`. On those drivers a configured timeout will make queries fail, but an unconfigured one must not.

The main design question is where the limits come from. The only caller we know of builds the controller with `new Controller()` and passes the result of `getXMLDocument` to a `DOMSource`. I do not want to touch that caller, and I do not want to change what it gets back. So the no-argument constructor reads two system properties, `analytics.query.timeoutSeconds` and `analytics.query.maxRows`. Their names are public constants on the class, so documentation and any future caller can refer to them. An operator sets the properties at JVM start and the existing service picks them up. A second constructor takes both numbers explicitly for code that wants to choose its own limits, such as a test or a different service. The limits live in final instance fields, so a controller does not change its behaviour after it is built.

I considered reading the limits from the HTTP request parameters, since `getXMLDocument` already receives that map. That would let any client lift a cap that an operator set, which defeats the purpose. It would also push extra keys through `Utility.processParameters` and `QueryParser`. Those probably treat unknown keys in ways I would first have to check. Passing the limits as extra arguments to `executeQueries` would break its public signature for no gain. Fields on the controller keep that signature unchanged.

Bad input needs different handling on the two paths. In the explicit constructor a negative number is a programming error, so it throws an `IllegalArgumentException` that names the offending argument. The properties are different: a typo in a JVM argument should not take the analytics service down. `readLimit` relies on `Integer.getInteger`, which returns null both for a missing property and for one that does not parse. It maps that null, and any negative value, to 0, which means no limit. So `-Danalytics.query.maxRows=abc` and `-Danalytics.query.maxRows=-5` both leave row counts unlimited, just as they are today.

Here is a concrete example with `analytics.query.maxRows=500`, where the first generated query matches 2000 rows. Today `resultSetArray.get(0)` holds 2000 row lists. With the property set, it holds 500, namely the first 500 in whatever order the query returns them. The other queries are capped the same way, each on its own. Rows keep their column order, and the list still has one entry per query in query order. `CreateXML` pairs those entries with `requiredColumns` by position, and nothing about that pairing changes.

A second example uses `analytics.query.timeoutSeconds=30` with a query that would run for five minutes. Today the request waits five minutes and the pooled connection is busy the whole time. With the property set, the driver cancels the execution after about 30 seconds and `executeQuery` throws, usually a `SQLTimeoutException`. That is a `SQLException`, so it takes the path every SQL error takes now. The `finally` in `executeQueries` closes the result sets that were already opened, each with its owning statement. It also closes the statement from the failing iteration through the `statement` variable. `getXMLDocument` releases the connection in its own `finally`. Its `catch(SQLException e)` logs message 0601.0002 and rethrows. I am adding no new message code and no new exception type.

One limit of the timeout is worth writing down. It covers only the execution as the driver defines it. All queries run before any row is read, so the time spent copying rows afterwards is not counted against it by every driver. The row cap is what bounds the copying work and the memory. The two settings complement each other, and I document them that way rather than claiming the timeout bounds the whole request.

The truncation by `setMaxRows` is silent, and the XML gives no sign that rows were dropped. I am accepting that on purpose. Marking truncated results would change the document format that consumers of the service parse. Logging it would need a new message code in the analytics logging resources, and I would have to add that elsewhere. The row cap is an operator's safety limit, and its doc comment says plainly that extra rows are discarded.

Several comments have to follow the code. The file header describes what `executeQueries` copies, so it gains a sentence about the optional limits. The Javadoc of `executeQueries` promises every row of every query. That promise becomes false once a cap is set, so it has to say where the limits come from and what happens past them. The comment in the `catch` block of `getXMLDocument` says only SQL errors are logged there. It should also say that a timed-out query counts as one, so nobody expects timeouts to arrive through a different path.

Some things stay as they are. The order of queries and rows stays the same. The reading of values by column name in the copy loop stays. So does the double close of the last statement in the `finally`, which is harmless. The two new constructors only add to the class. `new Controller()` still compiles, and with neither property set it builds a controller whose fields are both 0. Such a controller never touches the statement settings, so its results match today's exactly.

For tests, a mocked `Connection` and `Statement` can confirm a few things. A `Controller(0, 0)` never calls `setQueryTimeout` or `setMaxRows`. A `Controller(30, 500)` calls both on every statement it creates, before `executeQuery`, with those exact values. A negative argument to either position of the explicit constructor throws `IllegalArgumentException`. One more test should set the two properties to "abc" and "-5", confirm that the no-argument constructor reports 0 through both getters, and clear the properties afterwards.

A final test should make `executeQuery` throw on the second of two queries. It should confirm that the first result set and its statement are closed, that the failing statement is closed, and that the exception reaches the caller unchanged. That behaviour exists today, and the new setter calls sit inside the same `try`, so a failure in a setter must be covered the same way.

@@ -2,7 +2,8 @@
  * Turns request parameters into an XML document. getXMLDocument has QueryParser build the SQL
  * queries and the columns wanted from each, runs them on one pooled connection, and passes the
  * copied rows to CreateXML. executeQueries copies every result set into plain string lists before
- * its JDBC objects are closed.
+ * its JDBC objects are closed. An optional query timeout and per-query row cap, taken from system
+ * properties or given to the constructor, bound how long each query runs and how many rows it yields.
  */
 package com.zallador.cloudstreams.analytics.service.util;
 
@@ -25,6 +26,59 @@
 	private final static CloudStreamsAnalyticsLoggingResources ANALYTICS_LOG_RES = 
 		    new CloudStreamsAnalyticsLoggingResources(UtilityConstants.CLS_LOGGING_ANALYTICS);
 	private final static WmJournalLogger ANALYTICS_LOGGER= ANALYTICS_LOG_RES.logger();
+	
+	/**
+	 * System property holding the number of seconds each analytics query may run before the
+	 * driver cancels it. Missing, unparsable, zero or negative values mean no limit.
+	 */
+	public final static String QUERY_TIMEOUT_PROPERTY = "analytics.query.timeoutSeconds";
+	
+	/**
+	 * System property holding the most rows copied from any one query; further rows are
+	 * discarded. Missing, unparsable, zero or negative values mean no limit.
+	 */
+	public final static String MAX_ROWS_PROPERTY = "analytics.query.maxRows";
+	
+	private final int queryTimeoutSeconds;
+	private final int maxRowsPerQuery;
+	
+	/**
+	 * Reads both limits from the system properties above, so existing callers pick them up
+	 * without change. With neither property set, queries run without limits.
+	 */
+	public Controller()
+	{
+		this(readLimit(QUERY_TIMEOUT_PROPERTY), readLimit(MAX_ROWS_PROPERTY));
+	}
+	
+	/**
+	 * @param queryTimeoutSeconds seconds each query may run, 0 for no limit
+	 * @param maxRowsPerQuery most rows copied from each query, 0 for no limit
+	 */
+	public Controller(int queryTimeoutSeconds, int maxRowsPerQuery)
+	{
+		if(queryTimeoutSeconds < 0)
+		{
+			throw new IllegalArgumentException("queryTimeoutSeconds must not be negative: " + queryTimeoutSeconds);
+		}
+		if(maxRowsPerQuery < 0)
+		{
+			throw new IllegalArgumentException("maxRowsPerQuery must not be negative: " + maxRowsPerQuery);
+		}
+		this.queryTimeoutSeconds = queryTimeoutSeconds;
+		this.maxRowsPerQuery = maxRowsPerQuery;
+	}
+	
+	public int getQueryTimeoutSeconds()
+	{
+		return queryTimeoutSeconds;
+	}
+	
+	public int getMaxRowsPerQuery()
+	{
+		return maxRowsPerQuery;
+	}
+	
 	public Document getXMLDocument(Map<String, String> requestParameterMap) throws Exception
 	{
 		Document doc = null;
@@ -57,8 +111,8 @@
 		}
 		catch(SQLException e)
 		{
-			// Only SQL errors are logged here before being rethrown; other exceptions pass
-			// straight to getData, which logs them.
+			// Only SQL errors, including a query cancelled by the query timeout, are logged here
+			// before being rethrown; other exceptions pass straight to getData, which logs them.
 			ANALYTICS_LOGGER.error("0601.0002",e.getMessage());
 			throw e;
 		}
@@ -70,7 +124,8 @@
 	/**
 	 * Returns one list per query, in query order. Each holds rows, and each row holds the column
 	 * values as strings from the first column to the last. An empty queries array yields an empty
-	 * list.
+	 * list. When this controller has a row cap, each list holds at most that many rows and the rest
+	 * are discarded; when it has a query timeout, a query running longer fails with an SQLException.
 	 */
 	public List<List<List<String>>> executeQueries(Connection connection, String[] queries) throws SQLException
 	{
@@ -85,6 +140,15 @@
 					for(int i = 0; i < queries.length; i++)
 					{
 						statement =  connection.createStatement();
+						// Limits of 0 are left unset so the driver defaults apply untouched.
+						if(queryTimeoutSeconds > 0)
+						{
+							statement.setQueryTimeout(queryTimeoutSeconds);
+						}
+						if(maxRowsPerQuery > 0)
+						{
+							statement.setMaxRows(maxRowsPerQuery);
+						}
 						
 						resultSets[i] = statement.executeQuery(queries[i]);
 					}
@@ -128,6 +192,20 @@
 			}	
 		return resultSetArray;
 	}
+	
+	/**
+	 * Reads a non-negative limit from a system property; a missing, unparsable or negative
+	 * value yields 0, meaning no limit.
+	 */
+	private static int readLimit(String property)
+	{
+		Integer value = Integer.getInteger(property);
+		if(value == null || value.intValue() < 0)
+		{
+			return 0;
+		}
+		return value.intValue();
+	}
 
 
 }
